When sharing to Weibo has to go through authorization first, the attempt can end without anyone hearing about it. If the user cancels the authorization, if it fails, or if it returns an invalid token, the code only logs. ShareResultUtil is never told and the user sees nothing, even though share() already returned true.

Separately, the result toasts depend on whether Weibo was installed when the share mode was created. Someone who installs Weibo afterwards never sees "分享成功" and the other result toasts.

Every way a Weibo share can end should report its result and show the matching feedback, based on the install state at that moment.

Today a share runs in two phases. share() checks its preconditions, creates the WbShareHandler, and then either shares at once with a stored valid token or calls selectAuthAndShare. selectAuthAndShare starts SSO authorization and returns true right away. From then on, the only thing that can report the outcome is the WbAuthListener passed to ssoHandler.authorize, and later the shareCallback that onActivityResult feeds through shareHandler.doResultIntent.

shareCallback is complete. Success, cancel and failure each call ShareResultUtil.notifyShareResult and may show a toast. The auth listener is not. Its cancel() writes "selectSina: sina authorize onCancel" to the log and does nothing else. onFailure logs the error message and does nothing else. The else branch of onSuccess logs "selectSina: AccessToken invalid", clears the stored token, and stops. In each of these three cases the share never reaches shareHandler, so shareCallback never fires. The caller has already been told true, and whatever listens to ShareResultUtil waits for a result that never comes.

Take a concrete run. There is no stored token, so selectAuthAndShare reaches ssoHandler.authorize and share() returns true. The user backs out of the authorization screen, and onActivityResult passes the result to ssoHandler.authorizeCallBack, which calls cancel(). Under the present lines the only effect is one debug log line. No notifyShareResult(…, false) call happens and no "已取消分享" toast appears, so the user gets less feedback than from cancelling an actual share. After the change, the same run calls ShareResultUtil.notifyShareResult with false and shows "已取消分享" while the Weibo app is installed, exactly as onWbShareCancel does.

The second weakness sits in shareCallback. Its field initializer, available = isAvailable(), runs once while the ShareSina instance is being built. ShareManager creates one ShareSina and stores it under "sina_weibo", so that single snapshot probably lasts as long as the manager does.

Suppose the app starts without the Weibo client, and the user installs it later and shares successfully. onWbShareSuccess notifies ShareResultUtil with true, but available is still false from construction, so "分享成功" never appears. The field's comment even records this behaviour ("the toasts therefore follow the install state at that moment"). It reads as a description of a limitation, not a wanted rule. Nothing else in the class caches the install state: share() and sendMessage both call isAvailable() fresh each time.

I want one rule for every ending of a share attempt. The result goes to ShareResultUtil, and a toast follows if Weibo is installed when the ending happens. The cleanest way to express that is a small private helper in the class that takes the success flag and the tip text. It calls ShareResultUtil.notifyShareResult with AppRuntime.getContext() and then shows the tip through UIUtil.showToast(tip, false) when isAvailable() is true at that moment.

shareCallback's three methods then become single calls to the helper, with the same texts they use today: "分享成功", "已取消分享" and "分享失败". The available field goes away. The auth listener uses the same helper:
- a cancelled authorization reports false with "已取消分享";
- a failed authorization reports false with "分享失败";
- an invalid token reports false with "分享失败".

I considered just copying the notifyShareResult call and toast into the three listener methods. That would make six near-identical blocks, and it would leave the snapshot question open: should the new toasts follow the old snapshot or not? Routing everything through one place answers that once. It also keeps the order the callback uses today, notification first and toast second.

I also considered reporting early failures inside share() itself, such as no network, no activity or no data. Those already show a toast and return false to the caller, which probably handles them. That path gives feedback and is not silent, so I leave it alone.

One detail needs checking. The anonymous WbShareCallback and WbAuthListener call a private method of the outer class. Java allows that, and neither interface declares a method with the helper's name. I pick a specific name so it cannot clash with anything AbsShare probably declares. isAvailable() inside the helper resolves to ShareSina's own override, the same method share() uses.

Edge cases. The success path of authorization is unchanged: a valid new token is written and passed to shareWithToken. The eventual share result still arrives through shareCallback, so it is reported once, not twice. The invalid-token branch still clears the stored token before reporting, so the next attempt starts a fresh authorization as it does now. If the user uninstalls Weibo between starting and finishing an authorization, the notification still goes out but the toast is skipped. That matches how the share callbacks already treat a missing client. An authorization that never calls back at all, for example because the activity is destroyed before onActivityResult, stays silent. That is outside what these listener methods can see.

Comments need mending. The class header says the share handler reports through shareCallback; it should now also say that abandoned authorizations report a failed result. The selectAuthAndShare doc says cancel or failure "only log", which becomes false. The shareCallback field comment about the construction-time snapshot has to describe the per-result check instead. The shareWithToken doc about its return values stays accurate, because nothing in it changes.

Nothing changes for callers of share(). It returns the same values in the same cases, and ShareManager's construction call keeps working. The only differences a caller notices are the extra false results from ShareResultUtil in the three authorization endings, the toasts that appear there, and the result toasts that now appear when Weibo was installed after construction.

A test should pin down several things with the SDK handlers and ShareResultUtil stubbed:
- Driving the auth listener's cancel() yields exactly one notifyShareResult(…, false) and the "已取消分享" toast.
- onFailure and an invalid token each yield one false result with "分享失败", and an invalid token still clears the stored token.
- A valid token leads to shareWithToken, with no extra result reported from the listener.
- A ShareSina built while isWbInstall returns false, then switched to true, shows "分享成功" when onWbShareSuccess fires.
- With isWbInstall false at callback time, results are still notified but no toast is shown.

@@ -4,7 +4,9 @@
  * or starts SSO authorization to obtain one. The message is a text object built from the summary
  * and link, plus an image object from defaultCover, which is loaded first when absent.
  * onActivityResult feeds both the SSO handler and the share handler; the share handler reports
- * through shareCallback, which notifies ShareResultUtil.
+ * through shareCallback, which notifies ShareResultUtil. An authorization that is cancelled, fails
+ * or yields an invalid token ends the attempt the same way, with a failed result reported to
+ * ShareResultUtil. Result toasts follow the install state at the time each result arrives.
  */
 package com.tencent.now.share.mode;
 
@@ -58,33 +60,24 @@
    */
   private Oauth2AccessToken accessToken;
   /**
-   * available is evaluated once, when the instance is built. The toasts therefore follow the
-   * install state at that moment, while ShareResultUtil is notified on every outcome.
+   * The install state is checked when each result arrives, so the toasts follow the Weibo app
+   * being installed or removed after this instance was built. ShareResultUtil is notified on
+   * every outcome.
    */
   private WbShareCallback shareCallback = new WbShareCallback() {
-    boolean available = isAvailable();
     @Override
     public void onWbShareSuccess() {
-      ShareResultUtil.notifyShareResult(AppRuntime.getContext(), true);
-      if (available) {
-        UIUtil.showToast("分享成功", false);
-      }
+      reportSinaShareResult(true, "分享成功");
     }
 
     @Override
     public void onWbShareCancel() {
-      ShareResultUtil.notifyShareResult(AppRuntime.getContext(), false);
-      if (available) {
-        UIUtil.showToast("已取消分享", false);
-      }
+      reportSinaShareResult(false, "已取消分享");
     }
 
     @Override
     public void onWbShareFail() {
-      ShareResultUtil.notifyShareResult(AppRuntime.getContext(), false);
-      if (available) {
-        UIUtil.showToast("分享失败", false);
-      }
+      reportSinaShareResult(false, "分享失败");
     }
   };
 
@@ -156,8 +149,9 @@
 
   /**
    * Reads the token again. Without a valid token it starts SSO and returns true before the user
-   * has authorized. A valid new token is saved and used to share, an invalid one clears storage,
-   * and cancel or failure only log.
+   * has authorized. A valid new token is saved and used to share; an invalid one clears storage.
+   * Because share() has already returned, an invalid token, a cancel or a failure each end the
+   * attempt by reporting a failed result to ShareResultUtil, with the matching toast.
    */
   private boolean selectAuthAndShare(Activity activity, final ShareData data) {
     accessToken = ShareUtils.readAccessToken();
@@ -178,18 +172,21 @@
         } else {
           LogUtil.e("ShareSina", "selectSina: AccessToken invalid");
           ShareUtils.clearAccessToken();
+          reportSinaShareResult(false, "分享失败");
         }
       }
 
       @Override
       public void cancel() {
         LogUtil.d("ShareSina", "selectSina: sina authorize onCancel");
+        reportSinaShareResult(false, "已取消分享");
       }
 
       @Override
       public void onFailure(WbConnectErrorMessage e) {
         LogUtil.e("ShareSina", "selectSina: sina authorize fail, e is "
             + e.getErrorMessage());
+        reportSinaShareResult(false, "分享失败");
       }
     });
     return true;
@@ -241,6 +238,17 @@
     }
   }
 
+  /**
+   * Ends a share attempt: notifies ShareResultUtil of the outcome and, when the Weibo app is
+   * installed at this moment, shows the given tip.
+   */
+  private void reportSinaShareResult(boolean success, String tip) {
+    ShareResultUtil.notifyShareResult(AppRuntime.getContext(), success);
+    if (isAvailable()) {
+      UIUtil.showToast(tip, false);
+    }
+  }
+
   private TextObject buildTextObject(ShareData data) {
     TextObject textObject = new TextObject();
     // Appends targetUrl to the summary unless the summary already contains it, with no separator:
